Pressing Done on the VIP reservation confirmation screen does nothing, so the customer has to leave with Up. Up leads back to the product details just reserved, where the same reservation can be started again. Done should end the flow and return to the earliest VIP screen the customer came through, or to whatever preceded the flow if it was entered further along. Once the confirmation is showing, Up and Back should no longer reach those product details. An app hosting the VIP screens should also be able to decide what Done does, while existing hosts keep compiling unchanged.

The confirmation screen receives `onDone = {}`, so the callback runs an empty lambda and the user stays where they are. Its only working exit is `onNavigateUp`, which calls `navController.navigateUp()`. That pops a single entry, which is a poor match for a screen that closes a path of several steps.

The second half of the problem is what that single pop reveals. The product details screen opens the confirmation with a plain `navigateVIPToReservationConfirmation()`, and the `navOptions` parameter of that helper defaults to null. Nothing leaves the back stack, so product details sits directly under the confirmation. Leaving the confirmation therefore lands on the screen whose callback led there, and the user can walk into the same reservation again.

Take a stack of status details, product list and product details. Under the present lines the confirmation goes on top as a fourth entry, Done leaves all four in place, and Up shows product details. Under the new lines the stack becomes status details, product list and confirmation. Done then leaves only status details, while Up shows the product list.

For Done I want a helper next to the other `NavController` extensions, because moving between VIP screens is already expressed that way here. `finishVIPReservation` tries status details first and the product list second, which is the order of the forward path. `popBackStack` with a route returns false when that route is not on the stack, so the loop can simply move on to the next candidate. Navigating forward to status details would look similar on screen, but it would put a second copy of that screen on top of the finished flow, and Back would then lead into the confirmation again.

A host may enter the flow at product details, so that neither candidate is on the stack. With a host screen followed by product details, the new stack is the host screen and the confirmation, and the helper falls through to `navigateUp()`, which shows the host screen. I prefer `navigateUp()` to a plain `popBackStack()` for this last step. If the confirmation is the only destination left, `popBackStack()` would empty the stack and leave a blank host, whereas `navigateUp()` has its own handling for a lone destination.

A quick second press on Done needs care, because the button can still receive a tap while the confirmation animates out. After the first press status details is current, and popping to it non-inclusively pops nothing, so `popBackStack` returns false. Without a check, the loop would end and `navigateUp()` would push the user out of status details too. The helper therefore compares the route of `currentDestination` with the confirmation route first, and returns false without touching the stack when they differ.

Taking product details off the stack belongs to the navigation that opens the confirmation. The alternative is to special-case Up on the confirmation screen, but system Back would not go through that callback and would still reveal product details. Passing `popUpTo` with `inclusive = true` settles both exits at once. I also set `launchSingleTop`, because a repeated callback from product details would otherwise stack two confirmations, and Up would only go from one to the other.

I put those options in the product details callback and leave the default of `navigateVIPToReservationConfirmation` at null. Other code may call that helper from a screen where nothing should be dropped, and its behaviour should not shift underneath it. The callback is the one place that knows product details is the screen being left. The `navOptions` builder comes from the navigation library already in use, so one import is enough.

Dropping the product details entry also clears any view model scoped to it. That is fine if the callback fires only after the reservation has completed, which its name suggests and which is probably the case. It still has to be checked in the product details screen, because work left running in that view model's scope would be cancelled.

Hosts get their say through a new last parameter of `vipNavigationGraph`, `onReservationDone`, whose default calls `finishVIPReservation()` on the given controller. A call that passes only `navController`, `productFamilyName` and `flowType` still compiles and picks up the working Done. A host that supplies its own lambda takes over completely, and it can still call the helper itself because the helper is public. I call the parameter inside a lambda at `onDone`, which keeps the shape of the other callbacks. The header comment also needs to mention the new helper and the shortened back stack, since it describes how the callbacks are connected.

Tests should assert on the back stack with a test nav controller, since that is what changes. The main case starts from status details and checks that product details is gone once the confirmation opens, that Up reaches the product list and that Done reaches status details. Further cases should cover entry at the product list, entry at product details from a host screen, and a second call to `finishVIPReservation()` that returns false and leaves status details current. One more should pass a custom `onReservationDone` and verify that Done calls it and leaves the stack alone.

@@ -1,8 +1,11 @@
 /*
  * Defines the VIP commerce navigation. Three NavController extensions navigate to route strings
- * built by VIPDestinationRoutes. vipNavigationGraph registers four screens and connects each
- * screen's callbacks to those helpers or to navigateUp. The forward path runs from status details
- * to the product list, then product details, then reservation confirmation. Only the product
+ * built by VIPDestinationRoutes, and finishVIPReservation goes back once a reservation is done.
+ * vipNavigationGraph registers four screens and connects each screen's callbacks to those helpers
+ * or to navigateUp. The forward path runs from status details to the product list, then product
+ * details, then reservation confirmation. Opening the confirmation from product details takes
+ * product details off the back stack, so a finished reservation cannot be re-entered with Up or
+ * Back. Done on the confirmation calls onReservationDone, which hosts may replace. Only the product
  * details screen takes arguments: familyName and flowType. Its destination copies these into the
  * entry's saved state.
  */
@@ -13,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 import com.valsaro.feature.commerce.presentationmodule.vip.VIPPDPRoute
 import com.valsaro.feature.commerce.presentationmodule.vip.VIPPLPRoute
 import com.valsaro.feature.commerce.presentationmodule.vip.VIPReservationConfirmationRoute
@@ -27,6 +31,31 @@
 }
 
 /**
+ * Leaves the reservation confirmation and returns to the earliest screen of the forward path that
+ * is still on the back stack: status details, or else the product list. When the flow was entered
+ * further along and neither is there, this goes up to whatever preceded the confirmation.
+ *
+ * Returns true if the user was taken to another screen. Does nothing and returns false when the
+ * confirmation is not the current screen, so a repeated tap on Done cannot leave a second screen.
+ */
+fun NavController.finishVIPReservation(): Boolean {
+    if (currentDestination?.route != VIPDestinationRoutes.RESERVATION_CONFIRMATION.route()) {
+        return false
+    }
+    val returnRoutes = listOf(
+        VIPDestinationRoutes.STATUS_DETAILS.route(),
+        VIPDestinationRoutes.PRODUCT_LIST.route()
+    )
+    for (returnRoute in returnRoutes) {
+        // popBackStack returns false and pops nothing when the route is not on the back stack
+        if (popBackStack(route = returnRoute, inclusive = false)) {
+            return true
+        }
+    }
+    return navigateUp()
+}
+
+/**
  * productId is passed under the "familyName" key, because the product details destination declares
  * only familyName and flowType.
  */
@@ -38,10 +67,16 @@
     )
 }
 
+/**
+ * onReservationDone runs when the user presses Done on the reservation confirmation. By default it
+ * ends the flow with finishVIPReservation. A host that passes its own callback is responsible for
+ * leaving the confirmation screen.
+ */
 fun NavGraphBuilder.vipNavigationGraph(
     navController: NavController,
     productFamilyName: String,
-    flowType: String
+    flowType: String,
+    onReservationDone: () -> Unit = { navController.finishVIPReservation() }
 ) {
     // The route here is the bare pattern from route(), not a filled-in path. Both arguments
     // therefore have defaults, so the destination can still resolve when a navigation omits them.
@@ -68,7 +103,16 @@
                 navController.navigateUp()
             },
             onNavigateToReservationConfirmation = {
-                navController.navigateVIPToReservationConfirmation()
+                // Drop this screen, so that neither Up nor Back returns to a product that is
+                // already reserved. A repeated callback reuses the confirmation on top.
+                navController.navigateVIPToReservationConfirmation(
+                    navOptions = navOptions {
+                        popUpTo(VIPDestinationRoutes.PRODUCT_DETAILS.route()) {
+                            inclusive = true
+                        }
+                        launchSingleTop = true
+                    }
+                )
             }
         )
     }
@@ -97,7 +141,9 @@
             onNavigateUp = {
                 navController.navigateUp()
             },
-            onDone = {}
+            onDone = {
+                onReservationDone()
+            }
         )
     }
 }
